The capt result subscriber chooses how to parse a final result by language and builds the wav path from a record directory, yet nothing can tell it either one. Every result therefore reaches the listener as Unit with an empty path. Let the engine code state the language and directory for coming recordings. A recording keeps the values it started with, even if new ones are given before its result arrives. A final result or an engine error ends the recording, so nothing from it leaks into a later one. Without a directory, or with an empty one, the path stays empty.

The subscriber holds two private fields, language and captDir, which start as null, and nothing in the class ever gives them a value. The only thing a caller can hand over after construction is the listener, through setCallback. Yet onFinalResult branches on language, and the path helper returns an empty string when captDir is null. So the parsing and the path building are both written, but neither can do its work.

A concrete case shows it. Say a Chinese recording starts with the data "r1" and its wav belongs under "/a". Today onEngineStart stores "r1", but at the final result language is null, so the when takes its else branch and mddCallbackResp becomes Unit. The helper sees a null captDir, so onError receives "". Message 28 then follows with Unit as its data, and the raw result is never turned into a SpeechCaptResult.

The smallest remedy is a pair of plain setters on the two existing fields. I don't want that, because the values are read only when the final result arrives, which is some time after the start. If the engine code sets up the next recording while the previous result is still on its way, the old result gets parsed in the new language and placed in the new directory. The record name is already tied to the start, and language and directory belong with it.

So I group the three values in one small private data class, CaptSession, and keep two of them. nextSession holds the settings for recordings still to start, and session holds the recording that has started. onEngineStart copies nextSession with the start data as recordName. From then on the running recording has its own values, and a later call to prepareCapt touches only nextSession.

I prefer one method that takes both values over two separate ones. The engine's callbacks probably arrive on a different thread from the one that prepares a recording, though I still have to check that. With prepareCapt, nextSession is replaced in a single volatile write by an immutable object, so a start cannot pair the language of one setup with the directory of another. Two setters would leave a gap between them for exactly that mix.

With the new lines the example works out. After prepareCapt with CHN and "/a", the start with "r1" fixes a session of "r1", CHN and "/a". The final result is parsed as SpeechCaptResult, onError receives "/a/rec_r1.wav", and message 28 carries the parsed object. If prepareCapt is called with ENG and "/b" between the start and the result, the output for "r1" is the same, and only the next start picks up ENG and "/b".

The point where the recording ends needs care as well. At present recordName is cleared on the last line of onFinalResult, after parsing and after both listener calls. If parsing throws, that line is never reached and the name lingers. If the listener reacts to message 28 by starting a new recording, and the start callback comes back on the same call stack, the clearing wipes the new name. I therefore take the session into a local, finished, and set the field to null before anything else in that part of the method happens.

onEngineError does not clear the name at all today, although the comment beside the clearing in onFinalResult says a later result should not reuse an old name. Once language and directory travel with the name, leaving a failed recording in place would carry over more than before. I drop the session there too, before the listener gets message 6. This assumes that an engine error ends the recording. If the engine can report an error and still deliver that recording's result, the result would lose its name, so that is worth checking.

A final result with no start before it must still go through, because today it does, with the empty name. Falling back to nextSession gives that directly, since its recordName is always the empty default. With "/a" prepared, the path is "/a/rec_.wav", which is what the present comment about a missing record name describes. With nothing prepared, the result is Unit and "", just as now. Any caller that never uses prepareCapt sees the same listener calls in the same order with the same values.

The path helper is called handleEngineError, which has nothing to do with what it does, and it reads captDir from the subscriber. It has to use the directory of the finished recording instead, so I move the joining into CaptSession as recordPath. The rule of adding a slash only when the directory lacks one stays. One case needs a decision now that the directory can come from outside: an empty string would give "/rec_r1.wav", a file at the root, so I treat it like null and return "".

On the calling side, AiLabCaptEngine builds the subscriber from the message center and passes null to setCallback. Both of those keep compiling and behaving as they do. For real results to appear, the engine code has to call prepareCapt before it starts a recording, and that is a separate step. The listener also keeps receiving the path through onError. The name is odd for that purpose, but listeners probably depend on it, so I leave that channel alone.

Tests should pin the binding to the start first: prepare CHN with "/a", start "r1", prepare ENG with "/b", deliver a result, and expect "/a/rec_r1.wav" and a SpeechCaptResult. A directory of "/a/" should give the same path, and an empty one should give "". Another test should send an error after a start, then a result without a new start, and expect "rec_.wav" under the prepared directory. The last one should start a second recording from inside the message 28 callback and check that its name survives.

@@ -1,7 +1,9 @@
 /*
- * Turns capt engine callbacks into SpeechEngineListener calls. onEngineStart keeps the start data
- * as the record name. onFinalResult parses the raw result according to language, hands the
- * listener a wav path built from that name, then sends message 28 carrying the parsed result.
+ * Turns capt engine callbacks into SpeechEngineListener calls. prepareCapt sets the language and
+ * directory for recordings still to start. onEngineStart fixes them for one recording, with the
+ * start data as the record name. onFinalResult parses the raw result according to that language,
+ * hands the listener a wav path built from that directory and name, then sends message 28 carrying
+ * the parsed result. A final result or an engine error ends the recording.
  * Engine errors go to the listener as message 6 with a SpeechError through onResult.
  */
 package com.q.c.e.a.capt
@@ -27,12 +29,15 @@
 
     override fun getTag(): String = TAG
 
-    private var recordName: String? = null
+    private var callback: SpeechEngineListener? = null
 
-    private var callback: SpeechEngineListener? = null
-    private var language: CaptLanguageType? = null
+    // Settings for recordings still to start; the record name in it is always empty. Replaced as a
+    // whole, so that a start never pairs the language of one setup with the directory of another.
+    @Volatile
+    private var nextSession = CaptSession()
 
-    private var captDir: String? = null
+    // The recording that has started and has neither a final result nor an error yet.
+    private var session: CaptSession? = null
 
     private val messageCenter2 = messageCenter
 
@@ -40,10 +45,18 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the result language and the record directory for every recording that starts from now
+     * on. A recording that has already started keeps the values it started with.
+     */
+    fun prepareCapt(language: CaptLanguageType?, captDir: String?) {
+        this.nextSession = CaptSession(language = language, captDir = captDir)
+    }
+
     override fun onEngineStart(stdData: String) {
         super.onEngineStart(stdData)
         SpeechLogger.info(TAG, "onEngineStart", stdData)
-        this.recordName = stdData
+        this.session = nextSession.copy(recordName = stdData)
         this.callback?.onStart()
     }
 
@@ -52,11 +65,17 @@
         super.onFinalResult(rawData, engineType)
         SpeechLogger.info(TAG, "onFinalResult", rawData)
 
+        // Ended before parsing and before the listener runs, so that neither an exception nor a new
+        // start made by the listener can mix two recordings. A result without a start uses the
+        // prepared settings with an empty name.
+        val finished = session ?: nextSession
+        session = null
+
         var mddCallbackResp: Any? = null
         // CHN parses the whole raw JSON as SpeechCaptResult. ENG parses only the
         // "mdd_callback_result" string field as MddCallbackResp, and optString gives "" when that
         // field is absent. Any other value, including null, yields Unit as the message data.
-        when (language) {
+        when (finished.language) {
             CaptLanguageType.CHN -> {
                 mddCallbackResp = JsonUtils.fromJson<SpeechCaptResult>(rawData, SpeechCaptResult::class.java)
             }
@@ -75,32 +94,38 @@
 
         // The record path goes out through onError before the result message. With no record name
         // it becomes "rec_.wav" under captDir.
-        callback?.onError(handleEngineError(recordName ?: ""))
+        callback?.onError(finished.recordPath())
         callback?.onMessage(messageCenter2.obtainMessage(28).apply {
             data = mddCallbackResp
         })
-        // Cleared so that a later result without a new start does not reuse the old name.
-        recordName = null
     }
 
     override fun onEngineError(errCode: Int, errMsg: String, reqId: String, rawData: String) {
         super.onEngineError(errCode, errMsg, reqId, rawData)
         SpeechLogger.error(TAG, "onEngineError", rawData)
+        // A later result without a new start must not be taken for the failed recording.
+        session = null
         callback?.onResult(messageCenter2.obtainMessage(6).apply {
             this.data = SpeechError(errCode, errMsg, reqId)
         })
     }
 
-    /**
-     * Joins captDir and "rec_<name>.wav" with exactly one slash: "/a" or "/a/" with name "r1" both
-     * give "/a/rec_r1.wav". Returns "" when captDir is null.
-     */
-    private fun handleEngineError(captFileName: String): String {
-        val path = this.captDir
-        if (path != null) {
-            val caseDir = "rec_${captFileName}.wav"
-            return "$path${if (path.endsWith("/")) caseDir else "/$caseDir"}"
+    /** The values that belong to one recording and stay fixed until it ends. */
+    private data class CaptSession(
+        val recordName: String = "",
+        val language: CaptLanguageType? = null,
+        val captDir: String? = null
+    ) {
+        /**
+         * Joins captDir and "rec_<name>.wav" with exactly one slash: "/a" or "/a/" with name "r1"
+         * both give "/a/rec_r1.wav". Returns "" when captDir is null or empty.
+         */
+        fun recordPath(): String {
+            if (captDir == null || captDir.isEmpty()) {
+                return ""
+            }
+            val caseDir = "rec_${recordName}.wav"
+            return "$captDir${if (captDir.endsWith("/")) caseDir else "/$caseDir"}"
         }
-        return ""
     }
 }
